The subscription state block on the expert detail screen shows two tabs whose labels can never be set. They are hard-wired to empty strings, so the tab strip renders blank. The selected tab is also unreliable. A tap only updates the adapter's expanded state when a listener is attached, so without one the next rebind snaps the selection back. Calling setExpanded after the block is on screen changes nothing visible until something rebinds it. Callers need to supply the two tab labels, read back the current state, and have label and state changes show up right away.

Today the adapter keeps a two-element `titles` array initialised to `{"", ""}`. It hands that array to `slidingTab.setViewPager(viewPager, titles)` in `convert`, and nothing else ever assigns it. Every tab label is therefore an empty string. The pages come from `createPages`, which builds two plain `TextView`s in a loop bounded by the literal `2`. The title array and the page list only line up because both happen to be two long.

State handling has two gaps. First, in `onTabSelect`, `expanded = i != 0` sits inside `if (listener != null)`, so the field only follows the user's tap when a listener exists. Second, `setExpanded` only writes the field. The `SlidingTabLayout` and `ViewPager` are local variables in `convert`, so the adapter has no handle on the bound views. Nothing can move the visible selection until `convert` runs again.

Take two examples. With no listener attached, the user taps the second tab. Under the present lines `expanded` stays `false`, and on the next bind `setCurrentTab(expanded ? 1 : 0)` selects tab 0 again, undoing the tap. Under the new lines `expanded` becomes `true` whatever the listener is, and a rebind keeps tab 1. Now suppose a caller wants labels "Subscribed" and "Expired". Today there is no way to pass them and both tabs render "". After the change, passing those two strings replaces `titles`. If the block is already bound, the tab strip is rebuilt with those labels straight away.

I plan to keep the bound `SlidingTabLayout` and `ViewPager` as fields, assigned in `convert`. I will pull the tab setup into a private `applyTabs` helper that `convert` and the new title setter can share. The helper does three things: it calls `setViewPager(viewPager, titles)`, restores `setCurrentTab(expanded ? 1 : 0)`, and runs `TabLayoutUtils.boldTitle`. The bold styling has to run again after `setViewPager`, because the strip probably recreates its tab views then and the styling would otherwise be lost. `setExpanded` will also call `setCurrentTab` when a tab strip is bound, and an `isExpanded` getter lets callers read the state back.

One alternative is to refresh the whole adapter after every setter and let `convert` run again. That works, but it goes through the outer layout machinery just to change two labels, and this file never uses that refresh path. Reusing the same `setViewPager` and `setCurrentTab` calls that `convert` already makes stays in the file's own vocabulary and touches only the tab strip. Another option is to let callers pass an arbitrary `String[]`. I am rejecting that: the strip pairs titles with pages, and a mismatched length would break binding. A setter taking exactly two strings, a collapsed label and an expanded label, matches the `expanded ? 1 : 0` mapping the adapter already uses. Nulls are turned into "", so the strip never receives a null title.

To tie the two lengths together I am adding a `PAGE_COUNT` constant of 2 and using it as the loop bound in `createPages`. The default `titles` literal still has exactly two entries, and the setter always builds a two-element array. Those stay in step with the pages.

Edge cases. If the title setter is called before the first bind, the views are still null. The setter only stores the array, and `convert` picks it up later through `applyTabs`. The same holds for `setExpanded` before binding. After binding, `setCurrentTab` drives the pager. I expect the select callback to fire only on user taps, so setting state from code probably does not echo back to the listener. Even if it does, `onTabSelect` assigns the same value the caller just set, so the state stays consistent. Because the holder's views may be recycled, the fields are reassigned on every `convert`, so they always point at the latest bound views. The listener is now set after `boldTitle` rather than before it. The two calls are independent, so that order should not matter.

For callers, existing behaviour stays: the constructor, `setListener`, `setExpanded` and `OnTabChangeListener` keep their signatures. `onTabChanged` still fires only when a listener is set and still receives the new state. The differences a caller notices are that the tab labels can now be set and appear immediately, that `setExpanded` visibly moves the selection on a bound block, and that taps are remembered without a listener.

A test should pin down several things. Selecting tab 1 with no listener makes `isExpanded()` true. Setting labels before binding makes them appear on first bind. Setting them after binding updates the strip without losing the current selection. A null label shows as an empty tab instead of failing. `setExpanded(true)` on a bound adapter selects the second tab.

@@ -18,6 +18,8 @@
 
 @Deprecated
 public class ExpertDetailItemSubscribeStateAdapter extends BaseDelegateAdapter<Object> {
+    private static final int PAGE_COUNT = 2;
+
     private String[] titles = {"", ""};
     private boolean expanded = false;
 
@@ -25,12 +27,32 @@
 
     private SimplePagerAdapter pagerAdapter;
 
+    private SlidingTabLayout slidingTab;
+    private ViewPager viewPager;
+
     public ExpertDetailItemSubscribeStateAdapter() {
         super(new LinearLayoutHelper(), 1, null, 1);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (slidingTab != null) {
+            slidingTab.setCurrentTab(expanded ? 1 : 0);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setTitles(String collapsedTitle, String expandedTitle) {
+        titles = new String[]{
+                collapsedTitle == null ? "" : collapsedTitle,
+                expandedTitle == null ? "" : expandedTitle
+        };
+        if (slidingTab != null && viewPager != null) {
+            applyTabs();
+        }
     }
 
     @Override
@@ -40,21 +62,20 @@
 
     @Override
     protected void convert(final ViewHolderHelper holder, int position) {
-        SlidingTabLayout slidingTab = (SlidingTabLayout) holder.findView(R.id.tab_indicator);
-        ViewPager viewPager = (ViewPager) holder.findView(R.id.view_pager);
+        slidingTab = (SlidingTabLayout) holder.findView(R.id.tab_indicator);
+        viewPager = (ViewPager) holder.findView(R.id.view_pager);
 
         if (pagerAdapter == null) {
             pagerAdapter = new SimplePagerAdapter(createPages());
         }
 
         viewPager.setAdapter(pagerAdapter);
-        slidingTab.setViewPager(viewPager, titles);
-        slidingTab.setCurrentTab(expanded ? 1 : 0);
+        applyTabs();
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                expanded = i != 0;
                 if (listener != null) {
-                    expanded = i != 0;
                     listener.onTabChanged(expanded);
                 }
             }
@@ -64,6 +85,11 @@
 
             }
         });
+    }
+
+    private void applyTabs() {
+        slidingTab.setViewPager(viewPager, titles);
+        slidingTab.setCurrentTab(expanded ? 1 : 0);
         TabLayoutUtils.boldTitle(slidingTab);
     }
 
@@ -73,7 +99,7 @@
 
     private List<? extends View> createPages() {
         List<View> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = new TextView(getContext());
             list.add(view);
         }
